A comment the user has just posted is turned into a CommentInfo so that it can sit among loaded ones, but from then on nothing tells it apart from them. If a later page brings the same comment from the server, plainly adding that page shows it twice, once with zero counts. CommentInfo should let callers tell a just-posted comment from a loaded one, also after a trip through a Parcel. It should also offer a way to join a loaded page onto the shown list so that such a comment keeps one row, in its place, with the loaded values.

toInfo builds a CommentInfo from the reply to a post, and its result looks exactly like a comment that came from a loaded page. It copies the shared fields, leaves sc_praise and sc_comments at 0, gives an empty ccList and returns. Nothing in the object records where it came from. The presenter puts this result at index 0 of its list, so the list soon holds a mix of server rows and one or more rows built on the device.

The trouble starts when the server later returns that same comment as part of a page. Whether that happens depends on how the server sorts, which I still have to check, but any order other than newest first can place a fresh comment on a page that the user has not reached yet. The posted row and the loaded row then probably share an id, because toInfo takes its id from the server's reply, and a plain append leaves both in the list.

Take a shown list with ids 57, 40, 39, where 57 was just posted, and a page with 38 and 57. Adding the page as it stands gives 57, 40, 39, 38, 57: five rows, and the two for 57 can disagree. The first has sc_praise 0 from toInfo, while the second has whatever the server counts, say 3. With the new joining method, 38 goes to the end, the loaded 57 takes index 0, and the list reads 57, 40, 39, 38 with sc_praise 3 on the first row. The method returns 1, since only one row was added.

To get there I need to know which rows were built here, so I add a boolean, just_posted, that toInfo sets to true and that is false on everything else. The alternative is to match on id alone and have no mark. I decide against it because the two sorts of row deserve different treatment. A posted row has counts that toInfo never filled in, so the loaded copy is plainly better. For two loaded rows there is no such reason to prefer the later one, and I would be changing how repeated server rows behave without being asked. The mark also answers the other half of the need, since a screen can read it directly.

Keeping a set of posted ids in the presenter would work too, but it would have to be saved and restored next to the list. The class already writes itself to a Parcel, so the mark belongs with the row it describes.

When a match is found I replace the row and do not skip the loaded one. Skipping would also avoid the double, but it would keep the zero counts on screen until a full reload. Using set at the found index keeps the position, so the comment does not jump away from where the user saw it appear. The replacement is a loaded object, so its just_posted is false and the row counts as an ordinary one from then on.

There is a price to that. If the user has changed the posted row in the meantime, for instance by replying to it, the loaded copy overrides the local state with the server's. I accept this, as it is also what a reload would give. A caller that holds on to the old object must fetch the row from the list again, and the comment on the method says that the loaded copy takes the place.

The field is transient. Loaded comments are probably filled from JSON by reflection, and the usual mappers pass over transient fields, so the mark neither depends on the server nor leaks into a request. Parcel writing here is by hand, so the modifier has no effect on it. I write the mark as an int after ccList, 1 for true and 0 for false, and read it back last with a comparison to 1. Both sides have to change together, because a CommentInfo can be followed by other data in the same Parcel, and one unread int would shift everything after it. The comment on the Parcel constructor names the last fields read, so it has to mention the mark as well.

A few cases need care. An empty page adds nothing and returns 0. If the posted comment is not on the page, every row is appended in order, so a page with 37 and 36 returns 2. If one page held the posted id twice, the first would take the place and the second would be appended, because the mark is gone by then. The page and the shown list must be two different lists, since the loop walks one while adding to the other. Both must be non-null, in line with what toInfo already asks of its argument.

The lookup walks the shown list once per loaded row. For comment pages that is small work, and a map of ids would be more machinery than it is worth. The mark is tested before the id, so loaded rows are passed over quickly.

Tests should pin down the example above with its order, counts and return value, the page without a match, and the cleared mark after a replacement. A Parcel round trip with the mark true and another with it false should keep the value, and should read a second object written right behind the first correctly. Existing calls to toInfo keep working as they are; the presenter only gains from this once it joins its pages through the new method, which is a separate step.

@@ -29,6 +29,13 @@
      * list instead.
      */
     public List<SubCommentInfo> ccList;
+    /**
+     * True for a comment that toInfo built from the reply to a post, false for a loaded one. It is
+     * set on the device only: transient keeps it out of reflective JSON mapping, while the Parcel
+     * methods below carry it explicitly.
+     */
+    public transient boolean just_posted;
+
     public CommentInfo() {
 
     }
@@ -37,6 +44,8 @@
      * Copies the fields the two types share; temp must be non-null. sc_praise and sc_comments stay
      * 0, and type and to_info are not carried over. For example, a reply with is_praise 1 becomes
      * a CommentInfo with is_praise 1, sc_praise 0, sc_comments 0 and an empty ccList.
+     * The result keeps the id from the reply and has just_posted set, so that appendLoaded can
+     * swap it for the loaded copy once a page brings that one.
      */
     public static final CommentInfo toInfo(CommentAddRes temp) {
         CommentInfo info = new CommentInfo();
@@ -48,7 +57,44 @@
         info.from_info = temp.from_info;
         info.sc_usid = temp.sc_usid;
         info.ccList = new ArrayList<>();
+        info.just_posted = true;
         return info;
+    }
+
+    /**
+     * Joins a loaded page onto the end of the shown list and returns how many rows were added.
+     * A loaded comment that is already shown as a just-posted one is not added again: the loaded
+     * copy, with its real counts and sub-comments, takes the place of the just-posted row. For
+     * example, 57 (just posted), 40, 39 joined with 38, 57 becomes 57, 40, 39, 38 and returns 1.
+     * Comments that were loaded twice are not merged. Both lists must be non-null and must not be
+     * the same list.
+     */
+    public static int appendLoaded(List<CommentInfo> shown, List<CommentInfo> loaded) {
+        int added = 0;
+        for (CommentInfo item : loaded) {
+            int index = indexOfJustPosted(shown, item.id);
+            if (index >= 0) {
+                shown.set(index, item);
+            } else {
+                shown.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the just-posted comment with this id, or -1 if there is none. Loaded comments
+     * never match, even when their id is the same.
+     */
+    private static int indexOfJustPosted(List<CommentInfo> shown, long id) {
+        for (int i = 0; i < shown.size(); i++) {
+            CommentInfo item = shown.get(i);
+            if (item.just_posted && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,11 +116,13 @@
         // writeTypedList stores each SubCommentInfo without its class name, so reading must supply
         // SubCommentInfo.CREATOR, as createTypedArrayList does below.
         dest.writeTypedList(this.ccList);
+        // Written last, as 1 or 0; the Parcel constructor must read it last as well.
+        dest.writeInt(this.just_posted ? 1 : 0);
     }
 
     /**
      * Reads the fields in the same order that writeToParcel wrote them, ending with the nested
-     * author and the sub-comment list.
+     * author, the sub-comment list and the just-posted mark.
      */
     public CommentInfo(Parcel in) {
         this.id = in.readLong();
@@ -87,6 +135,7 @@
         this.sc_comments = in.readInt();
         this.from_info = in.readParcelable(FromUserInfo.class.getClassLoader());
         this.ccList = in.createTypedArrayList(SubCommentInfo.CREATOR);
+        this.just_posted = in.readInt() == 1;
     }
 
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
